The alert binding hands out nine raw views and nothing else, so every caller has to know the alert's layout rules. It must set texts and listeners on the right views and hide or show the single button versus the two-button row by hand. An empty title also still takes up its line. I want the binding to offer simple calls for the common setups: set a title that hides itself when empty, set the content, and show either one button or the left/right pair with their listeners, plus a way to ask which arrangement is showing. Existing field access, `inflate` and `bind` must keep working exactly as now.

The binding today does one thing. `inflate` creates the alert tree and `bind` resolves seven children by id, casts the root to `FrameLayout`, and stores it as both `rootView` and `alertFrame`. After that the object is only a bag of public final fields: `alertContent`, `bothTextLayout`, `tvAlertContent`, `tvAlertLeftText`, `tvAlertRightText`, `tvAlertSingleText` and `tvAlertTitle`. The class Javadoc shows exactly that style of use: `alertBinding.tvAlertTitle.setText("提示")`.

The layout has two alternative button arrangements. The header comment calls `bothTextLayout` the "two-button row", and next to it sits `tvAlertSingleText`. Those two are meant to be shown one at a time. Nothing in the binding encodes that rule, so whoever builds an alert must remember to set the texts, attach listeners, and flip two visibilities in opposite directions. Getting one of the four steps wrong gives an alert with both arrangements visible, or with none. The same goes for the title. A caller who passes an empty title through `tvAlertTitle.setText("")` leaves a visible but empty TextView, and the content sits below a blank line.

The wanted outcome is a small vocabulary on the binding itself: set the title, set the content, show the single button, show both buttons, and ask which arrangement is in effect. These are tied to this particular layout's structure and are not generic helpers that would fit any binding.

I model the arrangement as a nested enum `ButtonMode` with `SINGLE` and `BOTH`. The header comment already talks in those two terms, and an enum lets a caller switch arrangement without touching texts. `setButtonMode` is the single place where the two visibilities are flipped: `tvAlertSingleText` becomes `View.VISIBLE` and `bothTextLayout` becomes `View.GONE` for `SINGLE`, and the reverse for `BOTH`. I use `GONE` rather than `INVISIBLE` on purpose, because a hidden arrangement should not reserve space in the dialog. `showSingleButton` and `showBothButtons` apply text and listener through a private static `applyButton`, then call `setButtonMode`. That way the visibility rule lives in one method.

I considered making the mode a field on the binding. All the existing fields are final and the binding holds no state beyond view references. A mutable field would also drift if a caller still changes visibilities directly through the public fields, which must keep working. So `getButtonMode` derives the answer from the views. It reports `SINGLE` only when `tvAlertSingleText` is visible and `bothTextLayout` is not, and `BOTH` in every other case. The Javadoc says so, because a freshly inflated alert whose layout shows both arrangements will report `BOTH` until a helper is called. I also considered applying a default mode inside `bind`. That would change what `bind` and `inflate` hand back today, and existing callers that rely on the layout's own visibilities would see a different dialog. So the helpers never run implicitly, and the header comment says that the layout's visibilities hold until one of them is called.

`setTitle` sets the text and then sets visibility from `TextUtils.isEmpty(title)`, which treats both null and a zero-length sequence as empty. For example, `setTitle("")` leaves `tvAlertTitle` at `View.GONE`, while `setTitle("提示")` shows "提示" with `View.VISIBLE`. The helper restores visibility on its own, so calling it with text after an empty call brings the title back. `TextUtils` is part of the Android framework the file already builds on; it only needs an import.

`setContent` just sets the text. I keep the content view visible even when it is empty. An alert without a message is unusual, and hiding the content would probably change the dialog's height in ways a caller would not expect. The Javadoc says this explicitly so nobody assumes the title behaviour carries over.

Listeners are passed as `View.OnClickListener` and may be null, which clears a previously attached listener. One platform detail is worth stating: `setOnClickListener` marks the view clickable even when given null. A button "without" a listener therefore still gives press feedback. I document that on the private helper, not in the public API, because it is framework behaviour and not something the binding adds.

`showSingleButton` leaves the left and right buttons' texts and listeners untouched, and `showBothButtons` leaves the single button untouched. Switching back and forth with `setButtonMode` then restores what was configured before, and the Javadoc states this. As a concrete case, `showSingleButton("知道了", listener)` sets the single button's text to "知道了", makes it visible and makes `bothTextLayout` gone, and `getButtonMode()` then returns `SINGLE`. A later `setButtonMode(ButtonMode.BOTH)` reveals the row with whatever left and right texts it had.

One assumption needs checking against the layout resource: `tvAlertSingleText` must be a sibling of `ll_tv_alert_both_text`, not a child of it. The header calls the row a two-button row, so that is probably the case. If the single button sat inside the row, hiding the row in `SINGLE` mode would hide the single button too.

Beyond the new members, several comments have to follow. The file header gains a sentence saying the helpers exist and run only when called. The class Javadoc gets a third usage example next to the two existing ones, written in the same Chinese style. `bothTextLayout` and `tvAlertSingleText` get short field comments linking them to the modes. Nothing in `inflate`, `bind`, the constructor or the exception text changes, so callers that construct or bind the alert today get the same objects and the same `NullPointerException` message for a missing id.

Placement follows the file's order. The enum goes at the top of the class before the fields. The public helpers go right after `getRoot`, so the instance API sits together ahead of the static factories. The private helper goes at the very end, after `bind`.

A test should pin down the following. `setTitle(null)` and `setTitle("")` both leave the title `GONE`, and non-empty text makes it `VISIBLE`. `showSingleButton` and `showBothButtons` leave exactly one arrangement visible and set the expected texts. Clicking the views after those calls invokes the listeners that were passed. `getButtonMode` returns `SINGLE` only in the one-visible, row-gone state. A binding produced by `bind` on a normally inflated view still passes the existing field checks with `alertFrame == rootView`.

@@ -3,10 +3,13 @@
  * title, content text and three button texts. inflate produces the view tree, and bind resolves
  * six children in a fixed order, stopping at the first one that is absent and reporting it by
  * resource name. In a binding built by bind the root is stored twice, as rootView and as
- * alertFrame, so changes made through alertFrame change the root.
+ * alertFrame, so changes made through alertFrame change the root. Helper methods set the title
+ * and content and switch between the single button and the two-button row by visibility; they
+ * never run during inflate or bind, so the layout's own visibilities hold until one is called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
  * // 方式2：绑定已有视图
  * View view = layoutInflater.inflate(R.layout.widget_simple_alert_view, null);
  * SimpleAlertViewBinding alertBinding = SimpleAlertViewBinding.bind(view);
+ * 
+ * // 方式3：设置标题、内容和按钮模式
+ * alertBinding.setTitle("提示");
+ * alertBinding.showBothButtons("取消", cancelListener, "确定", okListener);
  * </pre>
  *
  */
 public final class SimpleAlertViewBinding implements ViewBinding {
+  /**
+   * Which button arrangement the alert shows: the single button on its own, or the two-button
+   * row with a left and a right button.
+   */
+  public enum ButtonMode {
+    SINGLE,
+    BOTH
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -50,6 +66,11 @@
   @NonNull
   public final LinearLayout alertContent;
 
+  /**
+   * Row holding the left and right buttons; shown in {@link ButtonMode#BOTH} and hidden in
+   * {@link ButtonMode#SINGLE} by the mode helpers.
+   */
+
   @NonNull
   public final LinearLayout bothTextLayout;
 
@@ -61,6 +82,10 @@
 
   @NonNull
   public final TextView tvAlertRightText;
+
+  /**
+   * Button used on its own in {@link ButtonMode#SINGLE}; hidden in {@link ButtonMode#BOTH}.
+   */
 
   @NonNull
   public final TextView tvAlertSingleText;
@@ -90,6 +115,65 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. A null or empty title hides the title view so the content is not pushed
+   * down by an empty line; any other text shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvAlertTitle.setText(title);
+    tvAlertTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the content text. Unlike the title, the content view stays visible even when the text
+   * is null or empty.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvAlertContent.setText(content);
+  }
+
+  /**
+   * Shows only the single button with the given text and click listener and hides the two-button
+   * row. The left and right buttons keep their text and listeners.
+   */
+  public void showSingleButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(tvAlertSingleText, text, listener);
+    setButtonMode(ButtonMode.SINGLE);
+  }
+
+  /**
+   * Shows the two-button row with the given texts and click listeners and hides the single
+   * button. The single button keeps its text and listener.
+   */
+  public void showBothButtons(@Nullable CharSequence leftText,
+      @Nullable View.OnClickListener leftListener, @Nullable CharSequence rightText,
+      @Nullable View.OnClickListener rightListener) {
+    applyButton(tvAlertLeftText, leftText, leftListener);
+    applyButton(tvAlertRightText, rightText, rightListener);
+    setButtonMode(ButtonMode.BOTH);
+  }
+
+  /**
+   * Switches the visible button arrangement without touching any text or listener. The hidden
+   * arrangement is set to {@link View#GONE} so it reserves no space.
+   */
+  public void setButtonMode(@NonNull ButtonMode mode) {
+    boolean single = mode == ButtonMode.SINGLE;
+    tvAlertSingleText.setVisibility(single ? View.VISIBLE : View.GONE);
+    bothTextLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the arrangement from the views: {@link ButtonMode#SINGLE} only when the single button
+   * is visible and the two-button row is not, otherwise {@link ButtonMode#BOTH}.
+   */
+  @NonNull
+  public ButtonMode getButtonMode() {
+    return tvAlertSingleText.getVisibility() == View.VISIBLE
+        && bothTextLayout.getVisibility() != View.VISIBLE ? ButtonMode.SINGLE : ButtonMode.BOTH;
+  }
+
   @NonNull
   public static SimpleAlertViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -172,4 +256,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a button's text and click listener. A null listener clears the previous one, but the
+   * platform still marks the view clickable.
+   */
+  private static void applyButton(@NonNull TextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+  }
 }
